The countdown for timed photos keeps running after the viewer leaves the screen. If the user presses Home, switches apps or turns the screen off while a timed photo is open, the once-a-second timer keeps ticking. The activity can then finish in the background, and the photo is gone when they come back even though they never saw those seconds. The countdown should only advance while the photo is on screen. It should hold while the activity is stopped and go on from the number last shown when the user returns. A countdown that was never interrupted should behave exactly as it does now.

Today `startCountdown` turns the timeout into whole seconds and schedules one `TimerTask` on the activity's single `Timer`, with no initial delay and a 1000 ms period. Each run posts `showCountdownTick` to the main thread. That method bumps `secondsElapsed`, works out `remaining = seconds - elapsed`, and either shows the number or purges and cancels the timer and calls `finish()`. The timer is cancelled in only two places: the finishing tick and `onDestroy`.

That is the cause. Nothing ties the timer to visibility. `java.util.Timer` runs on its own thread no matter what state the activity is in. `runOnUiThread` still delivers the runnable once the activity is stopped, because the main thread keeps running. The countdown therefore goes on while nobody can see the photo. Take a 3000 ms timeout. The ticks show 3 at t=0 and 2 at t=1. If the user goes to the launcher at t=1.5, the tick at t=2 shows 1 on an invisible screen and the tick at t=3 calls `finish()`. When they come back, the activity is gone. Only about a second and a half of the timeout was actually spent looking at the photo.

I want the countdown to pause in `onStop` and resume in `onStart`. Stop/start is the right pair here rather than pause/resume. A dialog or a multi-window neighbour can pause the activity while the photo is still fully or partly visible. Stop is the point where it really leaves the screen, and it also covers the screen being turned off.

The field's own comment states the main constraint: a cancelled `Timer` cannot schedule again. Pausing therefore cannot mean suspending the existing timer. `onStop` cancels the current `Timer`, and `onStart` replaces the `timer` field with a fresh one before scheduling again. I considered keeping one timer and having ticks simply skip while stopped. That would leave a thread waking every second in the background for no purpose. It would also make the countdown resume at an arbitrary phase, so the first number after returning could change almost immediately.

To schedule again I need the tick count and the anim setup out of `startCountdown`. I'll store the whole-second value in a field and move the scheduling into a small private helper that takes the initial delay. `startCountdown` keeps its name and signature, because `access$startCountdown` and the Glide listener call it. It records the seconds, marks the countdown as running, and either schedules at once with delay 0 or, if the activity is not started yet, marks it paused. That second case matters. When Glide finds the image in its memory cache, it probably calls `onResourceReady` synchronously inside `into()` during `onCreate`, before `onStart` has run. Without a started flag, that path would schedule first, and `onStart` would then schedule a second, overlapping task.

The delay on resume needs care. `secondsElapsed` counts ticks already shown and is never reset, which is exactly what lets a new timer continue from where the old one stopped. If the countdown is resumed with delay 0, the first tick after returning would drop the number at once. Coming back with "2" on screen would show "1" immediately and cost the user a second. So when at least one tick has already been shown, the resumed task starts after 1000 ms, and the number on screen stays for a full second first. When no tick has been shown yet, because the countdown was started while not started or stopped before its first tick ran, the delay is 0 so that the first number appears straight away, as it does today. This can give the viewer up to a second more than the exact timeout, which I find acceptable. It fits the existing truncation to whole seconds.

Ticks already posted to the main queue need a guard. The timer thread may post a tick just before `onStop` cancels the timer. That runnable would then run while stopped and silently decrement the count. `showCountdownTick` therefore receives the `Timer` that scheduled it. It returns without doing anything when the countdown is paused or when `this$0.timer` is no longer that instance. The second check also drops a stale tick that has somehow survived until after `onStart` installed a new timer, so two timers never feed the same count.

The finishing branch has to clear the running flag. `finish()` is followed by `onStop`, and I don't want `onStop` to treat an ended countdown as one to pause. That would be harmless since destroy follows, but the state should stay honest. Once `countdownRunning` is false, `onStop` only records that the activity is stopped.

I need a boolean for "running" and cannot reuse the seconds value as a sentinel. The onResourceReady comment says zero and negative timeouts are accepted and finish on the first tick. A timeout of -1500 ms truncates to -1, so no seconds value is free to mean "no countdown".

`onDestroy` stays as it is. It cancels whatever `timer` currently holds. Earlier timers were already cancelled in `onStop`, so no thread is left behind. Its comment about ending the timer thread remains true. `access$getTimer$p` keeps returning the current timer, which is the meaningful one. The extra keys, the `-1` no-timeout convention, and what the image view holders put into the intent do not change.

The uninterrupted path stays the same. With a 3000 ms timeout and the user staying on screen, `startCountdown` schedules with delay 0 and the ticks show 3, 2 and 1, then the fourth tick finishes, just as the comment in `showCountdownTick` describes. With 500 ms, the seconds are 0 and the first tick finishes. With the new lines, in the earlier example where the user leaves at t=1.5 with "2" showing and returns at t=60, "2" is still showing. "1" appears at t=61 and the activity finishes at t=62.

I'll correct the comments this makes false. The class header gains a sentence about holding while stopped. The `timer` field comment no longer says the countdown cannot restart, since it now explains the replacement in `onStart`. The `secondsElapsed` comment notes that its never being reset is what lets a resumed countdown continue.

A test should pin down several things. Drive the activity with a timeout, stop it after the second tick, and advance time well past the timeout: it must not be finishing, and the countdown view still shows the number from before the stop. After restart, the next number appears only after a full period, and the activity finishes after the remaining ticks. A memory-cache hit delivered during `onCreate` must produce exactly one running task after `onStart`. A timeout of 0 must still finish on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen in a zoomable PhotoView, with the window flagged secure, loading the
  * path extra through Glide. If the load succeeds and a timeout extra is present, a once-a-second
- * timer shows a countdown and finishes the activity at zero. A failed load only shows a toast. On
+ * timer shows a countdown and finishes the activity at zero. The countdown holds while the activity
+ * is stopped and resumes from the number last shown. A failed load only shows a toast. On
  * destroy the timer is cancelled and Glide's disk cache is cleared on an RxJava io thread.
  */
 package kr.pelvara.common.photo;
@@ -40,14 +41,31 @@
     private static final String photoPathKey;
     private static final String timeoutKey;
     /**
-     * One Timer per activity. Once cancelled it cannot schedule again, so the countdown can be
-     * started only before it ends or the activity is destroyed.
+     * One Timer per running stretch of the countdown. Once cancelled it cannot schedule again, so
+     * onStop cancels it and onStart replaces it before the countdown resumes.
      */
     private Timer timer = new Timer();
     /**
-     * Counts countdown ticks already shown; it starts at 0 and is never reset.
+     * Counts countdown ticks already shown; it starts at 0 and is never reset, so a resumed
+     * countdown continues from the last number shown.
      */
     private int secondsElapsed;
+    /**
+     * Whole seconds of the countdown, valid while countdownRunning is true.
+     */
+    private int countdownSeconds;
+    /**
+     * True from the start of a countdown until its last tick finishes the activity.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a running countdown waits for the activity to be started again.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onStart and onStop, while the photo is on screen.
+     */
+    private boolean started;
 
     public static final String getPhotoPathKey() {
         return PhotoViewActivity.photoPathKey;
@@ -89,19 +107,35 @@
 
     private final void startCountdown(long millis) {
         // Truncates to whole seconds, so 5500 ms gives 5.
-        final int seconds = (int) (millis / 1000);
+        this.countdownSeconds = (int) (millis / 1000);
+        this.countdownRunning = true;
+        if (!this.started) {
+            // The photo is not on screen yet; onStart begins the countdown.
+            this.countdownPaused = true;
+            return;
+        }
+        scheduleTicks(0L);
+    }
+
+    private final void scheduleTicks(long delay) {
+        final Timer owner = this.timer;
+        final int seconds = this.countdownSeconds;
         final Animation anim = AnimationUtils.loadAnimation(this, AnimRes.resId);
-        // The first tick runs at once and then every 1000 ms on the Timer's own thread, so UI work
-        // is posted to the main thread.
-        this.timer.schedule(new TimerTask() {
+        // The first tick runs after the given delay and then every 1000 ms on the Timer's own
+        // thread, so UI work is posted to the main thread.
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                PhotoViewActivity.this.runOnUiThread(() -> showCountdownTick(PhotoViewActivity.this, anim, seconds));
-            }
-        }, 0L, 1000L);
-    }
-
-    private static final void showCountdownTick(PhotoViewActivity this$0, Animation anim, int seconds) {
+                PhotoViewActivity.this.runOnUiThread(() -> showCountdownTick(PhotoViewActivity.this, owner, anim, seconds));
+            }
+        }, delay, 1000L);
+    }
+
+    private static final void showCountdownTick(PhotoViewActivity this$0, Timer owner, Animation anim, int seconds) {
+        // A tick posted just before onStop, or by a Timer already replaced, must not count down.
+        if (this$0.countdownPaused || this$0.timer != owner) {
+            return;
+        }
         ((OutlineTextView) this$0.findViewById(IdRes.countdown)).clearAnimation();
         ((OutlineTextView) this$0.findViewById(IdRes.countdown)).startAnimation(anim);
         // Post-increment pairs each tick with the count before it. With seconds = 3, the ticks
@@ -111,6 +145,7 @@
         this$0.secondsElapsed = elapsed + 1;
         int remaining = seconds - elapsed;
         if (remaining <= 0) {
+            this$0.countdownRunning = false;
             this$0.timer.purge();
             this$0.timer.cancel();
             this$0.finish();
@@ -157,6 +192,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            // The cancelled Timer cannot schedule again, so the countdown resumes on a new one.
+            this.timer = new Timer();
+            // After at least one tick the number on screen stays for a full second first;
+            // otherwise the first number shows at once.
+            scheduleTicks(this.secondsElapsed == 0 ? 0L : 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        if (this.countdownRunning && !this.countdownPaused) {
+            // The photo is off screen, so the countdown holds until onStart.
+            this.countdownPaused = true;
+            this.timer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the timer thread, and a countdown still running with it.
